The splash screen setup carries more machinery than it needs. The layout binding sits behind a lazily evaluated holder with its own constructor and getter, yet it is only ever used once, inside onCreate. The splash delay is kept in a field although nothing outside onCreate reads it. The rules for showing the native-ad area are spelled out twice, once for the hidden case and again inside the ad callback. This should read as straightforward, single-place logic. Ad visibility, delays and navigation must behave exactly as they do today.

The activity builds its view binding in an unusual way. The constructor creates a `Lazy<SplashScreenBinding>` through `LazyKt.lazy`, and a private `getBinding()` unwraps it. The only caller is the first statement of onCreate after `super.onCreate`. The comment explains why inflation is deferred: the activity has no usable context while it is being constructed. That reason is sound, but it only means inflation has to happen in onCreate. It does not call for a lazy holder that outlives the first call. Since nothing else in the class reaches for the binding, the holder, the constructor and the getter are all indirection with no payoff.

I plan to inflate directly in onCreate with `SplashScreenBinding.inflate(LayoutInflater.from(this))`. This uses the same inflater source the lambda used, so the result is the same view tree. The explanatory comment moves next to that line and is reworded to describe inflation in onCreate rather than "first use", which stays accurate. After that the `kotlin.Lazy` and `kotlin.LazyKt` imports have no users and go. `kotlin.Unit` stays because the ad callback still returns `Unit.INSTANCE`. `LayoutInflater` also stays.

Dropping the explicit no-argument constructor leaves the compiler's default public constructor. That is what the platform and Robolectric need to instantiate the activity. The test builds the activity with `Robolectric.buildActivity(SplashActivity::class.java).setup()`, and that path keeps working. Another class checks `activity instanceof SplashActivity`, which does not depend on any of these members. Both `binding` and `getBinding()` are private, so no other file can rely on them.

`mSplashDelay` is the second leftover. It is a private field written once in onCreate and read once a few lines later as the `postDelayed` delay. A local `int splashDelay` says the same thing without suggesting the value matters elsewhere. The expression stays `isLessThan30Days() ? 2000 : 7000`, so the comment about 2 and 7 seconds remains true. When `isLessThan30Days()` is true the task is posted with 2000 both before and after the change; when it is false, with 7000.

The more meaningful duplication is in the ad-area handling. Today there are three spots that decide visibility:
- When the user is in the first 30 days or offline, the code calls `setViewVisible(splashScreenBinding.constraintLayout2, false)`.
- In the `refreshAd` callback, a loaded ad makes `constraintLayout2` visible, stops the shimmer and hides `shimmerContainerSplash`.
- In the same callback, a failed load hides `constraintLayout2` again with a line identical to the first branch.

The container's visibility simply equals whether an ad is showing. Only the loaded case has extra work on the shimmer.

I want one private instance method that takes the binding and a boolean. It calls `setViewVisible(constraintLayout2, isLoaded)` and, only when `isLoaded` is true, stops and hides the shimmer. The order stays as it is now: container first, then `stopShimmer()`, then hiding the shimmer container. The callback body shrinks to a call to this method plus `return Unit.INSTANCE`. The 30-day/offline branch becomes the same method called with `false`, which does exactly what its lone `setViewVisible` did.

I considered going further and passing the boolean expression `!isLessThan30Days() && network` straight into the helper. That would be wrong, because `refreshAd` is asynchronous and the "maybe show" case must wait for the callback. I also considered folding the repeated `isLessThan30Days()` calls into one local. I'm leaving those alone, because that touches the billing observer's gating and is a separate concern. The purchase-preference handling and `openNextScreen` stay untouched as well.

Two examples show the ad-area behavior is unchanged. When a native ad loads, `isLoaded` is true. Before the change, `constraintLayout2` is set visible, the shimmer stops and `shimmerContainerSplash` is hidden. After it, the helper calls `setViewVisible(constraintLayout2, true)` followed by the same two shimmer calls. When loading fails, `isLoaded` is false. Before, only `constraintLayout2` is hidden and the shimmer is left running. After, the helper hides `constraintLayout2` and skips the shimmer block, so the shimmer is again untouched.

The callback parameter is probably a boxed `Boolean`, since the callback returns `Unit`. The current `if (isLoaded)` already unboxes it. Passing it to a `boolean` parameter unboxes it in the same way, so null handling is no worse than before.

A test should pin down the visible outcome rather than the structure. In an offline Robolectric run, `constraintLayout2` should end up not visible. After the looper advances past the delay, `loadingView` should be gone and `btnSubscribe` visible. If the ad callback can be driven, one case should check that a successful load shows the container and hides the shimmer. Another should check that a failure hides the container and leaves the shimmer as it was.

@@ -16,34 +16,19 @@
 import com.lantavel.SpellChecker.helpers.AppInitializer;
 import com.lantavel.SpellChecker.utils.PreferenceKeys;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 import java.util.List;
 import java.util.Objects;
 
 public final class SplashActivity extends BaseClass {
-    private int mSplashDelay;
-    private final Lazy<SplashScreenBinding> binding;
-
-    public SplashActivity() {
-        // Inflation waits until first use in onCreate, because the activity has no usable context
-        // while it is being constructed.
-        binding = LazyKt.lazy(() -> SplashScreenBinding.inflate(
-                LayoutInflater.from(SplashActivity.this)
-        ));
-    }
-
-    private SplashScreenBinding getBinding() {
-        return binding.getValue();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SplashScreenBinding splashScreenBinding = getBinding();
+        // Inflation happens here in onCreate, because the activity has no usable context
+        // while it is being constructed.
+        SplashScreenBinding splashScreenBinding = SplashScreenBinding.inflate(LayoutInflater.from(this));
 
         setContentView(splashScreenBinding.getRoot());
         startServices();
@@ -61,19 +46,13 @@
         // The ad area stays hidden in the first 30 days or when offline. Otherwise it is shown
         // only once a native ad has actually loaded.
         if (isLessThan30Days() || !AppExtsKt.isNetworkAvailable(this)) {
-            setViewVisible(splashScreenBinding.constraintLayout2, false);
+            updateAdArea(splashScreenBinding, false);
         } else {
             refreshAd(
                     splashScreenBinding.adFrameSplash,
                     R.layout.custom_nativead_splash,
                     isLoaded -> {
-                        if (isLoaded) {
-                            setViewVisible(splashScreenBinding.constraintLayout2, true);
-                            splashScreenBinding.shimmerContainerSplash.stopShimmer();
-                            setViewVisible(splashScreenBinding.shimmerContainerSplash, false);
-                        } else {
-                            setViewVisible(splashScreenBinding.constraintLayout2, false);
-                        }
+                        updateAdArea(splashScreenBinding, isLoaded);
                         return Unit.INSTANCE;
                     },
                     getString(R.string.splash_native_id)
@@ -85,11 +64,11 @@
         });
 
         // The delay is in milliseconds: 2 seconds in the first 30 days and 7 seconds after.
-        mSplashDelay = isLessThan30Days() ? 2000 : 7000;
+        int splashDelay = isLessThan30Days() ? 2000 : 7000;
 
         // The delayed task runs on the main looper because it changes view visibility.
         new Handler(getMainLooper()).postDelayed(
-                () -> showSplashContent(splashScreenBinding), mSplashDelay
+                () -> showSplashContent(splashScreenBinding), splashDelay
         );
     }
 
@@ -151,6 +130,18 @@
         }
     }
 
+    /**
+     * The ad area is visible exactly when a native ad has loaded. A loaded ad also ends the
+     * shimmer placeholder; otherwise the shimmer is left as it is.
+     */
+    private void updateAdArea(SplashScreenBinding splashScreenBinding, boolean isLoaded) {
+        setViewVisible(splashScreenBinding.constraintLayout2, isLoaded);
+        if (isLoaded) {
+            splashScreenBinding.shimmerContainerSplash.stopShimmer();
+            setViewVisible(splashScreenBinding.shimmerContainerSplash, false);
+        }
+    }
+
     private static void openNextScreen(SplashActivity activity) {
         activity.getPrefs().getBoolean(PreferenceKeys.INSTANCE.getShowSubActivity(), false);
 
